The controller energy target repeats itself. Extracting stored energy and inserting stored energy copy the same guard, storage lookup and capping logic, differing only in which transfer they call. The energy and storage lookups repeat the same network fetch as well. Any fix to the guard or the capping has to be made twice, and the copies can drift apart. Collapse the duplication without changing any result.

Inside `Target`, `extractStored` and `insertStored` are line-for-line twins. Each returns 0 when `REFINED_TYPES` is false or `amountFe <= 0L`. Each looks up the `StorageNetworkComponent` through `storage()`, runs a transfer on `RefinedTypesEnergyAccess` with the player's actor, caps the reply with `Math.min(amountFe, ...)` and falls back to 0. The only real difference is `extract` versus `insert`. Beside that, `energy()` and `storage()` both wrap `controller.getNetworkForItem()` in `Optional.ofNullable` and map it to `getComponent` of some class. They differ only in the class literal. The explanatory comment about capping sits on only one of the twins, which shows how easily the copies fall out of step.

I want one generic `component(Class<T>)` lookup that both paths share. `energy()` stays as a thin delegate because `stored`, `capacity` and `extract` all call it. The storage lookup is needed in only one place after the merge, so I fold it into a single shared transfer helper. That helper takes the operation as a small nested functional interface, `StoredTransfer`, whose shape matches how the transfers are called today: storage, amount, simulate flag and actor, returning a long. `RefinedTypesEnergyAccess::extract` and `::insert` bind to it as method references with the same arguments the current calls pass, so overload resolution sees the same argument types. I considered a single method with a boolean "insert" flag. I chose not to, because a flag hides which call happens at each call site, while a method reference names it directly. A plain `BiFunction` cannot carry four arguments, and nesting curried lambdas would be harder to read than a small interface.

The edge cases must behave exactly as now. When the refinedtypes mod is absent, both paths still return 0 before touching the network. A zero or negative request still returns 0. A missing network or storage component still yields an empty Optional and so 0, because `map` turns a null component into empty. The cap stays in the shared helper. Take a request of 100 where the helper reports 120: today `extractStored` gives `Math.min(100, 120)` = 100, and after the change the shared path gives the same 100. An insert of 50 with a reply of 30 gives 30 in both. `isReachable` keeps its own explicit null checks because it needs several components from one network. Rewriting it is outside this cleanup.

Nothing public changes. `backendId`, `resolve` and every overridden method keep their signatures. The registry constructs the adapter with the no-argument constructor, which is untouched. The new interface and helpers are private to the record.

A test should pin down four outcomes for both directions. With the mod absent, both return 0. With a non-positive amount, both return 0. With no storage component, both return 0. When the transfer over-reports, the reply is capped at the request. Having extract and insert share identical expectations guards against the paths diverging again.

@@ -49,10 +49,14 @@
 
     private record Target(StorageEndpoint endpoint, ControllerBlockEntity controller) implements EnergyStorageTarget {
         private Optional<EnergyNetworkComponent> energy() {
-            // Empty when the controller has no network or the network lacks an energy component,
+            return component(EnergyNetworkComponent.class);
+        }
+
+        private <T> Optional<T> component(Class<T> type) {
+            // Empty when the controller has no network or the network lacks the component,
             // since map turns a null component into an empty Optional.
             return Optional.ofNullable(controller.getNetworkForItem())
-                .map(network -> network.getComponent(EnergyNetworkComponent.class));
+                .map(network -> network.getComponent(type));
         }
 
         @Override
@@ -111,31 +115,29 @@
 
         @Override
         public long extractStored(long amountFe, boolean simulate, ServerPlayer player) {
+            return transferStored(amountFe, simulate, player, RefinedTypesEnergyAccess::extract);
+        }
+
+        @Override
+        public long insertStored(long amountFe, boolean simulate, ServerPlayer player) {
+            return transferStored(amountFe, simulate, player, RefinedTypesEnergyAccess::insert);
+        }
+
+        private long transferStored(long amountFe, boolean simulate, ServerPlayer player, StoredTransfer transfer) {
             if (!REFINED_TYPES || amountFe <= 0L) {
                 return 0L;
             }
 
             // The helper already floors at zero and min caps the reply at the request, so a report
             // of 120 for a request of 100 becomes 100; with no storage component the result is 0.
-            return storage()
-                .map(storage -> Math.min(amountFe, RefinedTypesEnergyAccess.extract(storage, amountFe, simulate, actor(player))))
+            return component(StorageNetworkComponent.class)
+                .map(storage -> Math.min(amountFe, transfer.apply(storage, amountFe, simulate, actor(player))))
                 .orElse(0L);
         }
 
-        @Override
-        public long insertStored(long amountFe, boolean simulate, ServerPlayer player) {
-            if (!REFINED_TYPES || amountFe <= 0L) {
-                return 0L;
-            }
-
-            return storage()
-                .map(storage -> Math.min(amountFe, RefinedTypesEnergyAccess.insert(storage, amountFe, simulate, actor(player))))
-                .orElse(0L);
-        }
-
-        private Optional<StorageNetworkComponent> storage() {
-            return Optional.ofNullable(controller.getNetworkForItem())
-                .map(network -> network.getComponent(StorageNetworkComponent.class));
+        @FunctionalInterface
+        private interface StoredTransfer {
+            long apply(StorageNetworkComponent storage, long amountFe, boolean simulate, Actor actor);
         }
 
         /**
